The task that loads terms by category takes several category strings, but it only ever queries the first one. When the first element is null or empty and a later one is valid, it still passes that first element to the DAO. This queries a null or empty category instead of the valid one. Callers that want the terms of several categories have to start one task per category. The task should query every valid category it is given, each only once. It should report the terms grouped by category, and the first valid category should be treated as the main one.

Today `doInBackground` scans its varargs only to decide whether any element is a usable category. It keeps a boolean `isEmptyCategory`, which starts as true and flips to false on the first element that `Extensions.StringIsNullOrEmpty` does not report as null or empty. If the flag stays true, it calls `termDao.getTermsWithoutCategorySync()`. Otherwise it calls `termDao.getTermsByCategorySync(strings[0])`. The loop knows which element is valid, but that knowledge is thrown away. The query then always uses index 0, whatever the loop found.

This causes two problems. First, the input `{null, "animals"}` sets the flag to false because "animals" is valid, yet the DAO is asked for `getTermsByCategorySync(null)`. The terms the caller asked for are never loaded. The method comment already admits this with the phrase "strings[0] is the category queried". Second, the input `{"animals", "plants"}` silently ignores "plants". The varargs signature suggests the task accepts several categories, but only one is ever used.

What I want is for the scan to collect the valid categories rather than just detect one. I'll build an ordered list of the non-empty strings and skip repeats with a `contains` check, so the same category is never queried twice. If that list is empty, the no-category path runs exactly as now. That covers null input, zero-length input and input where every element is null or empty. Otherwise each collected category is queried once, and its list is stored in a `LinkedHashMap` keyed by category. The map keeps the order the caller gave.

I also considered merging all the lists into one combined `termsInCategory`. That would change what existing readers of that field get. It also raises duplicates: a term found under two categories would appear twice, and I have no key I can rely on to dedupe `BaseTermEntity`. Keeping the groups separate avoids both problems and tells the caller which category each term came from. So `termsInCategory` keeps its meaning as the terms of the main category. The main category is now the first valid element rather than blindly index 0. The groups go in a new public field, `termsByCategory`, on `GetTermsByCategoryResult`.

Walking through the examples under the new lines:
- `{"animals", "plants"}` queries both. `termsInCategory` is the "animals" list, exactly as before. `termsByCategory` holds two entries, "animals" then "plants".
- `{null, "animals"}` no longer queries null. `termsInCategory` is the "animals" list, and the map has that single entry.
- `{"", null}` or no arguments at all still returns the terms without a category in `termsInCategory`. The map is empty, since no category was involved.
- `{"animals", "animals"}` queries once and yields one map entry.

For the result type, the existing constructors are private, so I can reshape them freely. The success constructor will take both the main list and the map. It wraps the map with `Collections.unmodifiableMap`, so consumers on the main thread cannot mutate it. The failure constructor passes null for both. The class comment currently says only `termsInCategory` is null after a failure. I'll extend it to say `termsByCategory` is null too, and that it is empty for the no-category query. The method comment also needs rewriting, since strings[0] is no longer necessarily the category queried.

On errors: if any single category query throws, the existing catch turns the whole run into a failed result. I keep that all-or-nothing behaviour rather than returning partial groups. A half-filled map next to a null exception would mislead callers. If the DAO returns null for a category, the map simply stores null under that key, mirroring what `termsInCategory` would have held before. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

For callers the only visible differences are the new field, the extra queries for additional categories, and the corrected choice of main category when leading elements are empty. Anyone passing a single valid category gets the same `termsInCategory` as today. No callers of this task turn up elsewhere in the program, so nothing else needs adjusting.

Tests should pin down the following, each against a mocked `TermDao`:
- The no-category path for null, zero-length and all-empty input, with an empty map.
- That a leading null or empty element is skipped, and the DAO is never called with null.
- That two distinct categories produce two queries and two map entries in input order, with `termsInCategory` equal to the first.
- That a repeated category is queried once.
- That an exception from the second query yields a failed result with both fields null.

@@ -5,7 +5,11 @@
 import com.obdedor.wordlypersonaldictionary.Extensions;
 import com.obdedor.wordlypersonaldictionary.tasks.entities.DaoTaskResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTermsByCategoryAsyncTask
         extends BaseTermAsyncTask<String, Void, GetTermsByCategoryAsyncTask.GetTermsByCategoryResult> {
@@ -18,21 +22,20 @@
 
     /**
      * Null or zero-length input, or input whose elements are all null or empty, selects the terms
-     * without a category. If any element is non-empty, strings[0] is the category queried.
+     * without a category. Otherwise every distinct non-empty element is queried, and the first
+     * non-empty element is the main category whose terms are reported in termsInCategory.
      */
     @Override
     protected GetTermsByCategoryResult doInBackground(String... strings) {
         GetTermsByCategoryResult getTermsByCategoryResult;
-        // Starts as true so that null or zero-length input falls through to the no-category query.
-        boolean isEmptyCategory = true;
+        // Distinct valid categories, in the order given. Stays empty for null or zero-length input.
+        List<String> categories = new ArrayList<>();
         // Null check our category string array input
         if (strings != null && strings.length > 0) {
-            // determine if any of the strings are not null or empty
             for (String category : strings) {
-                // If we have a valid category
-                if (!Extensions.StringIsNullOrEmpty(category)) {
-                    isEmptyCategory = false;
-                    break;
+                // If we have a valid category that is not already queued
+                if (!Extensions.StringIsNullOrEmpty(category) && !categories.contains(category)) {
+                    categories.add(category);
                 }
             }
         }
@@ -40,16 +43,21 @@
         try {
 
             List<BaseTermEntity> terms;
-            if (isEmptyCategory) {
+            Map<String, List<BaseTermEntity>> termsByCategory = new LinkedHashMap<>();
+            if (categories.isEmpty()) {
                 // No category to search from, so return all the terms without a category
                 terms = termDao.getTermsWithoutCategorySync();
             }
             else {
-                // Return all the terms associated with the main category
-                terms = termDao.getTermsByCategorySync(strings[0]);
+                // Return all the terms associated with each requested category
+                for (String category : categories) {
+                    termsByCategory.put(category, termDao.getTermsByCategorySync(category));
+                }
+                // The main category is the first valid one given
+                terms = termsByCategory.get(categories.get(0));
             }
 
-            getTermsByCategoryResult = new GetTermsByCategoryResult(terms);
+            getTermsByCategoryResult = new GetTermsByCategoryResult(terms, termsByCategory);
         }
         catch (Exception ex) {
             getTermsByCategoryResult = new GetTermsByCategoryResult(ex);
@@ -62,23 +70,29 @@
 
 
     /**
-     * termsInCategory is null after a failure, so check the exception before using it.
+     * termsInCategory and termsByCategory are null after a failure, so check the exception before
+     * using them. termsByCategory is empty when the terms without a category were queried.
      */
     public static class GetTermsByCategoryResult extends DaoTaskResult {
 
         public final List<BaseTermEntity> termsInCategory;
 
-        private GetTermsByCategoryResult(Exception exception, List<BaseTermEntity> termsInCategory) {
+        public final Map<String, List<BaseTermEntity>> termsByCategory;
+
+        private GetTermsByCategoryResult(Exception exception, List<BaseTermEntity> termsInCategory,
+                                         Map<String, List<BaseTermEntity>> termsByCategory) {
             super(exception);
             this.termsInCategory = termsInCategory;
+            this.termsByCategory = termsByCategory;
         }
 
         private GetTermsByCategoryResult(Exception exception) {
-            this(exception, null);
+            this(exception, null, null);
         }
 
-        private GetTermsByCategoryResult(List<BaseTermEntity> termsInCategory) {
-            this(null, termsInCategory);
+        private GetTermsByCategoryResult(List<BaseTermEntity> termsInCategory,
+                                         Map<String, List<BaseTermEntity>> termsByCategory) {
+            this(null, termsInCategory, Collections.unmodifiableMap(termsByCategory));
         }
     }
 }
